The currency code service repeats itself in all four operations. Each one spells out the same "check access, otherwise veto with a translated text" block and the same lookup of the base service. Create and store also end with the same steps: reload the currency code type, then build a fresh form data that carries only the code uid. These copies can drift apart, for example if one save path loses its reload. Please state each of these steps once. Permissions, message texts, call order and returned data must stay exactly as they are for callers.

The four operations here, prepareCreate, create, load and store, have almost the same shape. Each builds a permission, asks CoreAccess about it, throws a VetoException with a translated text if the answer is no, and then fetches ICurrencyCodeBaseService through SERVICES to do the work. The only parts that really differ are the permission, the text key and the base method that is called. Those are the interesting parts, and at present they sit inside boilerplate that has to be read four times to confirm that it is the same each time.

The more important repetition is at the end of create and store. Both call CODES.reloadCodeType for CurrencyCodeType, ask DomainRegistry for a new CurrencyCodeFormData, copy the code uid into it and return it. This is one rule about what happens after a currency is saved, yet it is written twice with differently worded comments. The comment in create explains why the reload comes after the base service and why only the uid is copied. The one in store mentions only the changed fields. Somebody who changes one ending has only the class comment to tell them about the other.

I want three small private methods. One throws the veto when access is not granted, one returns the base service, and one performs the reload and builds the result. The public methods then read as a permission, a delegation and a result. Private is the right visibility, because nothing outside needs these steps and the public signatures stay untouched.

For the veto I considered passing the permission object itself and calling CoreAccess.check inside the helper. That would be slightly shorter at the call sites, but it would tie the helper to a common permission type that these lines do not establish. Handing in the boolean result avoids that question, and CoreAccess.check is already used as a condition, so it fits. It also keeps the check and the permission visible in each operation, which is where a reader looks for them.

The second argument is the text key, not the finished text. Today TEXTS.get runs only when access is refused. If each caller passed TEXTS.get of its key, the translation would be looked up on every successful call as well. With the key passed along, the lookup stays inside the refused branch. The cost is that the literal keys no longer stand directly within a TEXTS.get call, so any tool that searches for that exact pattern would probably miss them. A plain search for the key still finds it, and I accept that.

The ending helper needs some care over order. In the present lines the code uid is read from fd after the base service call, after the reload and after the new form data exists. If the helper took the uid as its argument, the read would move ahead of the reload. That probably makes no difference, but it is easy to avoid by passing the whole CurrencyCodeFormData and reading the uid inside. For create it also matters that the read happens after the base call, since that is probably where a new uid gets set on the form. The helper is invoked only after that call has returned, so this holds.

Take a refused load first. For a key the user may not read, the present code throws a VetoException with the text for NotAllowedToSeeThisData, before any form data is made. With the new lines CoreAccess.check gives false, vetoUnless receives false and that same key, and the same exception with the same text leaves load at the same point. Store keeps its own key, YouAreNotAllowedToChangeThisData, and both create paths keep YouAreNotAuthorizedToPerformThisAction. The only trace of the difference is one more frame in the stack trace.

Now take a permitted store of a form whose code uid is, say, 1234 and whose other fields are filled. Today the base service stores that form, CurrencyCodeType is reloaded, and the caller receives a different CurrencyCodeFormData on which only the code uid, 1234, has been set. With the shared ending the sequence and the returned object are the same. If the base service throws, the reload is skipped in both versions, because the exception leaves the method before the ending is reached.

I leave the remaining differences between the operations alone. prepareCreate checks the partition uid while create checks the owner chosen in the form, and the comments say that this is deliberate, so those comments stay where they are. Load and prepareCreate return the form data they handed to the base service and do not reload anything, so they must not use the shared ending. Merging create and store further, into one method with a switch for the base call, would hide more than it saves.

A test should pin down the behaviour, not the helpers. For each operation, a refused permission should give a VetoException with that operation's text and leave the base service uncalled. For create and store, a granted permission should lead to the base call first and the reload second, and the result should be a new object carrying the uid of the submitted form. A base service that throws should leave the code type without a reload. No new imports are needed, since every type involved is already in use here.

@@ -29,12 +29,10 @@
 
   public AbstractFormData prepareCreate(CurrencyCodeFormParam data) throws ProcessingException {
     // The create permission is checked against the partition uid carried by the form parameter.
-    if (!CoreAccess.check(new CreateCodePermission(data.getPartitionUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    vetoUnless(CoreAccess.check(new CreateCodePermission(data.getPartitionUid())), "YouAreNotAuthorizedToPerformThisAction");
 
     AbstractFormData formData = DomainRegistry.newFormData(CurrencyCodeFormData.class);
-    SERVICES.getService(ICurrencyCodeBaseService.class).prepareCreate(data, formData);
+    currencyCodeBaseService().prepareCreate(data, formData);
     return formData;
   }
 
@@ -44,30 +42,18 @@
 
     // For an actual create, the permission is checked against the owner chosen in the form rather
     // than the current partition.
-    if (!CoreAccess.check(new CreateCodePermission(fd.getOwner().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
-    SERVICES.getService(ICurrencyCodeBaseService.class).create(fd);
-    // Reloading here, after the base service has written the code and rate rows, makes the new
-    // currency visible in the code type.
-    CODES.reloadCodeType(CurrencyCodeType.class);
-    CurrencyCodeFormData f = DomainRegistry.newFormData(CurrencyCodeFormData.class);
-    // Only the uid is copied back, which is enough for the caller to load the saved currency
-    // again.
-    f.setCodeUid(fd.getCodeUid());
-
-    return f;
+    vetoUnless(CoreAccess.check(new CreateCodePermission(fd.getOwner().getValue())), "YouAreNotAuthorizedToPerformThisAction");
+    currencyCodeBaseService().create(fd);
+    return reloadAndCreateResult(fd);
   }
 
   @Override
   public AbstractFormData load(CurrencyCodeFormParam data) throws ProcessingException {
     Uid uid = data.getKey();
     // Read access is checked against the specific code uid being loaded.
-    if (!CoreAccess.check(new ReadCodePermission(uid))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    vetoUnless(CoreAccess.check(new ReadCodePermission(uid)), "NotAllowedToSeeThisData");
     CurrencyCodeFormData formData = DomainRegistry.newFormData(CurrencyCodeFormData.class);
-    SERVICES.getService(ICurrencyCodeBaseService.class).load(data, formData);
+    currencyCodeBaseService().load(data, formData);
     return formData;
   }
 
@@ -76,15 +62,32 @@
     CurrencyCodeFormData fd = (CurrencyCodeFormData) formData;
 
     // Update rights are checked against the code uid held in the submitted form.
-    if (!CoreAccess.check(new UpdateCodePermission(fd.getCodeUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    vetoUnless(CoreAccess.check(new UpdateCodePermission(fd.getCodeUid())), "YouAreNotAllowedToChangeThisData");
+    currencyCodeBaseService().store(fd);
+    return reloadAndCreateResult(fd);
+  }
+
+  // The text is looked up only when access was refused.
+  private void vetoUnless(boolean granted, String deniedTextKey) throws VetoException {
+    if (!granted) {
+      throw new VetoException(TEXTS.get(deniedTextKey));
     }
-    SERVICES.getService(ICurrencyCodeBaseService.class).store(fd);
-    // The reload makes the changed shortcut and other code fields visible in the code type.
+  }
+
+  private ICurrencyCodeBaseService currencyCodeBaseService() {
+    return SERVICES.getService(ICurrencyCodeBaseService.class);
+  }
+
+  // Common ending of create and store, to be called once the base service has written its rows.
+  private AbstractFormData reloadAndCreateResult(CurrencyCodeFormData saved) throws ProcessingException {
+    // The reload makes a new currency, or the changed shortcut and other code fields, visible in
+    // the code type.
     CODES.reloadCodeType(CurrencyCodeType.class);
-    CurrencyCodeFormData f = DomainRegistry.newFormData(CurrencyCodeFormData.class);
-    f.setCodeUid(fd.getCodeUid());
+    CurrencyCodeFormData result = DomainRegistry.newFormData(CurrencyCodeFormData.class);
+    // Only the uid is copied back, which is enough for the caller to load the saved currency
+    // again.
+    result.setCodeUid(saved.getCodeUid());
 
-    return f;
+    return result;
   }
 }
